The bet button on the betting game detail screen can show the wrong state. The status is worked out once when the view is created, and only the last question decides it. A game with its first question blank and its last answered already shows "change bet". After the user answers in the answers screen and comes back, the button still shows the old state. A game that ends while the screen is open keeps offering a bet. The button should count as "bet placed" only when every question is answered. It should be correct again whenever the screen is shown, and it should disappear once validTo has passed.

Today the status is decided in updateStatus. It starts at NOT_BET_RUNNING and, for every question of the game, overwrites betStatus depending on whether that one question's own answer is blank. Whatever the last question says wins. Its own javadoc admits this. Take a running game whose questions are answered blank and then "2". The loop first sets NOT_BET_RUNNING and then BET_RUNNING. The button turns to the placed colour with the "change bet" label, although the first question was never answered. That is the first thing to fix: a bet should only count as placed when nothing is left open.

The second problem is timing. updateStatus is reached from setupRecycler, which setupViews calls from onViewCreated. The game is loaded from BettingGameDao in setupViews at the same moment. Tapping the button opens BettingGameAnswersFragment through showFragment. When the user answers there and navigates back, this fragment usually keeps its view, so onViewCreated does not run again. Neither the game nor the status is looked at again, and the screen keeps showing the state from before the user answered. This is the main flow of the screen, so it is the gap that matters most.

The third problem is the end of the game. isOver is computed from DateTime.now() against validTo once, inside that single updateStatus call. If the screen is open when validTo passes, the button keeps its running look and stays tappable. The answers screen then gets opened for a game that is already over.

For the counting, I pull the decision out of the loop into a small static computeStatus that takes the collected questions and isOver. It treats the game as bet only if no question has a blank own answer, and stops at the first blank one. The four enum values stay as they are, so the switch and its resources are untouched. I considered a separate "partly answered" state, but that needs a new label and colour the screen does not have. An incomplete bet is, for the user, still a bet to place, so NOT_BET_RUNNING and its place-bet label fit it. The loop in updateStatus still copies the questions one by one into the list for the adapter. I keep it that way instead of calling addAll on getQuestions, because the loop is all I rely on about that return type.

One edge needs care to keep today's behaviour. A game without questions stays at NOT_BET_RUNNING whether or not it is over. The old loop never ran for it, so even a finished empty game showed the place-bet button. To avoid changing that, computeStatus is only consulted when the list is not empty. The "no game" case also stays NOT_BET_RUNNING, exactly as before.

For freshness, the natural hook is onResume. It runs after onViewCreated on first display, and again whenever the fragment comes back to the foreground, including on return from the answers screen. So I split loading out of setupViews. setupViews now only stores the id from the arguments in a nullable bettingGameId field and sets the header. It still builds the recycler and sets the click listener. A new loadBettingGame reads the game from BettingGameDao by that id and binds matchDayView. onResume calls loadBettingGame and then updateStatus. setupRecycler stops calling updateStatus itself; otherwise the first display would fill the list twice, the first time before the game is loaded. The newInstance path is unchanged: the id still goes in through putSerializable and comes back through getLong. BettingGameTabsFragment creates the fragment with newInstance(bettingGame.getId()) and keeps working as is.

Because updateStatus can now run more than once, it has to be safe to repeat. The adapter is already cleared before refilling, so questions are not duplicated. The button is not safe yet: the over cases set it GONE, and nothing ever sets it back. A game that reloads as running again is unlikely, but a missing game followed by a found one is possible. So the two running cases now also set the button VISIBLE, and the comment above the switch says so.

updateStatus also needs a stronger guard now that lifecycle callbacks reach it. Without arguments, setupRecycler never runs and adapter stays null, yet onResume still calls updateStatus. So it returns early when the adapter or the binding is missing, as well as when there is no context. onDestroyView clears adapter alongside binding, so a call that arrives after the view is gone does nothing. That call can come from the timer below.

For the end of the game, I use a Handler on the main looper and a single Runnable field, gameOverRefresh, that simply calls updateStatus. When updateStatus finds a running game, scheduleGameOverRefresh posts that runnable for the moment validTo has passed. isAfter is strict, so the delay is validTo minus now plus one millisecond, clamped at zero. Each updateStatus first removes any pending post, so repeated resumes never stack timers. onPause and onDestroyView remove it as well, and a paused screen is brought up to date by onResume anyway. A periodic poll would also work, but it wakes up for nothing during the whole match day, while a single post at the known instant costs nothing.

I do not know the exact type getValidTo returns. The current code only passes it to isAfter, which accepts an instant or a long. To get milliseconds without depending on that type, I take the value as an Object and pass it to the DateTime constructor, which accepts instants, longs and dates. I return early if it is null. Without that check, a null would turn into "now" and the refresh would post itself again every millisecond.

If a reload no longer finds the game, bettingGame becomes null. Then openMatchDay does nothing, updateStatus empties the list and shows the place-bet look, and matchDayView keeps its last binding. That matches what an unknown id gives today, apart from the stale match day header, which I accept rather than inventing an unbinding call. The field comments are rewritten: bettingGame is now filled in onResume, and adapter is no longer strictly needed by updateStatus. The file header is corrected, because it says the status is worked out once.

Two examples. A running game with answers blank then "2": today it is BET_RUNNING, with the placed colour and "change bet". With the change it is NOT_BET_RUNNING, with the open colour and "place bet". The same game after the user fills in the first answer and returns: today the label stays as it was at creation. With the change, onResume reloads the game, both answers are non-blank, and it becomes BET_RUNNING. If validTo then passes while the screen is open, the posted refresh finds isOver true, the status becomes BET_OVER, and the button is hidden.

A test should pin down computeStatus for all blank, mixed in both orders, and all answered, each with isOver true and false. Mixed in either order must give a NOT_BET status. A separate case should check that a finished game without questions still yields NOT_BET_RUNNING. On the fragment side, calling onResume twice must leave the list with each question once. The button must be visible again after a running status follows an over one. After onPause, no refresh callback may remain pending on the handler.

@@ -1,13 +1,16 @@
 /*
  * Shows one betting game's details: the game bound into matchDayView, its questions in a vertical
- * list, and a bet button whose look depends on whether the questions are answered and whether
- * validTo has passed. onViewCreated loads the game by the id argument, builds the list and works
- * out the status once. Tapping the button opens BettingGameAnswersFragment in MATCH_DAY mode for
- * the same game.
+ * list, and a bet button whose look depends on whether all questions are answered and whether
+ * validTo has passed. onViewCreated builds the list; every onResume reloads the game by the id
+ * argument and works out the status again, so answers given in BettingGameAnswersFragment show on
+ * return, and a running game is looked at once more when validTo passes. Tapping the button opens
+ * BettingGameAnswersFragment in MATCH_DAY mode for the same game.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,31 @@
     private enum BetStatus { NOT_BET_OVER, NOT_BET_RUNNING, BET_OVER, BET_RUNNING}
 
     /**
-     * Created in setupRecycler, which runs only when arguments are present; updateStatus needs it.
+     * Created in setupRecycler, which runs only when arguments are present; updateStatus does
+     * nothing while it is null. Cleared again in onDestroyView.
      */
     private BettingQuestionAdapter adapter;
     private BettingMatchDayBinding binding;
 
     /**
-     * Null until setupViews finds the game, and stays null for an unknown id; openMatchDay then
-     * does nothing.
+     * Read from the arguments in setupViews; stays null without them, and no game is loaded then.
+     */
+    @Nullable
+    private Long bettingGameId;
+
+    /**
+     * Null until loadBettingGame finds the game in onResume, and null again for an unknown id;
+     * openMatchDay then does nothing.
      */
     @Nullable
     private BettingGame bettingGame;
+
+    /**
+     * Runs updateStatus again once a running game passes validTo; removed in onPause and
+     * onDestroyView, and before every new schedule.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable gameOverRefresh = this::updateStatus;
 
     /**
      * The id is put as a boxed long through putSerializable, which setupViews reads back with
@@ -68,12 +85,15 @@
     }
 
     /**
-     * The loop overwrites betStatus on each question, so the result follows the last question
-     * only: with answers "2" then blank on a running game the status is NOT_BET_RUNNING. No game,
-     * or a game without questions, keeps NOT_BET_RUNNING and shows the place-bet button.
+     * The game counts as bet only when every question has an own answer: with answers blank then
+     * "2" on a running game the status is NOT_BET_RUNNING, with "1" then "2" it is BET_RUNNING.
+     * No game, or a game without questions, keeps NOT_BET_RUNNING and shows the place-bet button.
+     * Safe to call again at any time; while the game is running it schedules one more call for
+     * the moment validTo has passed.
      */
     private void updateStatus() {
-        if (getContext() == null) return;
+        if (getContext() == null || binding == null || adapter == null) return;
+        handler.removeCallbacks(gameOverRefresh);
         BetStatus betStatus = BetStatus.NOT_BET_RUNNING;
         List<BettingQuestion> questions = new ArrayList<>();
         if (bettingGame != null) {
@@ -81,11 +101,12 @@
             boolean isOver = DateTime.now().isAfter(bettingGame.getValidTo());
             for (BettingQuestion question : bettingGame.getQuestions()) {
                 questions.add(question);
-                if (StringUtils.isBlank(question.getOwnAnswer())) { // Question not answered
-                    betStatus = isOver ? BetStatus.NOT_BET_OVER : BetStatus.NOT_BET_RUNNING;
-                } else { // Question answered
-                    betStatus = isOver ? BetStatus.BET_OVER : BetStatus.BET_RUNNING;
-                }
+            }
+            if (!questions.isEmpty()) {
+                betStatus = computeStatus(questions, isOver);
+            }
+            if (!isOver) {
+                scheduleGameOverRefresh();
             }
         }
 
@@ -94,10 +115,11 @@
         binding.title.setVisibility(View.GONE);
         adapter.addAll(questions);
 
-        // Running games show the button with open or placed colours and label; finished games hide
-        // it whatever was answered.
+        // Running games show the button with open or placed colours and label, bringing it back if
+        // an earlier pass hid it; finished games hide it whatever was answered.
         switch (betStatus) {
             case NOT_BET_RUNNING:
+                binding.bettingButton.setVisibility(View.VISIBLE);
                 binding.bettingButton.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.betOpenBackground));
                 binding.bettingButton.setLabel(getContext().getString(StringResourceIds.bettingPlaceBet));
                 binding.bettingButton.setLabelColor(ContextCompat.getColor(getContext(), ResourceIds.emptyViewResId));
@@ -107,6 +129,7 @@
                 binding.bettingButton.setVisibility(View.GONE);
                 break;
             case BET_RUNNING:
+                binding.bettingButton.setVisibility(View.VISIBLE);
                 binding.bettingButton.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.betPlacedBackground));
                 binding.bettingButton.setLabel(getContext().getString(StringResourceIds.bettingChangeBet));
                 binding.bettingButton.setLabelColor(ContextCompat.getColor(getContext(), ResourceIds.emptyViewResId));
@@ -114,15 +137,39 @@
         }
     }
 
+    /**
+     * Bet only if no question is left blank; the questions must not be empty.
+     */
+    private static BetStatus computeStatus(List<BettingQuestion> questions, boolean isOver) {
+        boolean allAnswered = true;
+        for (BettingQuestion question : questions) {
+            if (StringUtils.isBlank(question.getOwnAnswer())) { // Question not answered
+                allAnswered = false;
+                break;
+            }
+        }
+        if (allAnswered) {
+            return isOver ? BetStatus.BET_OVER : BetStatus.BET_RUNNING;
+        }
+        return isOver ? BetStatus.NOT_BET_OVER : BetStatus.NOT_BET_RUNNING;
+    }
+
+    /**
+     * Posts one more updateStatus for just after validTo, so an open screen hides the button when
+     * the game ends.
+     */
+    private void scheduleGameOverRefresh() {
+        if (bettingGame == null) return;
+        Object validTo = bettingGame.getValidTo();
+        if (validTo == null) return;
+        // isAfter is strict, so wait one millisecond past validTo before looking again.
+        long delay = new DateTime(validTo).getMillis() - DateTime.now().getMillis() + 1;
+        handler.postDelayed(gameOverRefresh, Math.max(0, delay));
+    }
+
     private void setupViews() {
         if (getArguments() != null) {
-            long bettingGameId = getArguments().getLong("EXTRA_BETTING_GAME_ID");
-
-            bettingGame = BettingGameDao.getInstance().findById(bettingGameId);
-
-            if (bettingGame != null) {
-                binding.matchDayView.bind(bettingGame, false);
-            }
+            bettingGameId = getArguments().getLong("EXTRA_BETTING_GAME_ID");
 
             binding.header.textView.setText(getString(StringResourceIds.bettingQuestionsHeader));
             setupRecycler();
@@ -134,7 +181,19 @@
     }
 
     /**
-     * updateStatus is called only after the adapter exists, because it fills that adapter.
+     * Reads the game again, so answers saved meanwhile are counted by updateStatus.
+     */
+    private void loadBettingGame() {
+        if (bettingGameId == null || binding == null) return;
+        bettingGame = BettingGameDao.getInstance().findById(bettingGameId);
+        if (bettingGame != null) {
+            binding.matchDayView.bind(bettingGame, false);
+        }
+    }
+
+    /**
+     * Only builds the empty list; onResume fills it through updateStatus, which does nothing until
+     * this adapter exists.
      */
     private void setupRecycler() {
         adapter = new BettingQuestionAdapter(getContext());
@@ -143,7 +202,6 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(adapter);
-        updateStatus();
     }
 
     private void onMatchDayClicked(View view) {
@@ -166,7 +224,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(gameOverRefresh);
+        adapter = null;
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBettingGame();
+        updateStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(gameOverRefresh);
     }
 
     @Override
